The success handling for a fetched raffle in PickupRafflePresenter is harder to follow than it should be. It is buried in a lambda among the arguments of the subscribe call, it tests the same winner flag twice with opposite conditions, and it reads the winner twice with redundant null handling. Make this logic readable as a plain either/or decision, with exactly the same view calls, log message and order as today.

The success lambda passed to the subscribe call does several jobs. It stores the raffle, passes it to the view, looks up the logged user, decides whether that user won, logs the result and then dismisses the dialog or shows the win state. All of this sits between the end of the Rx chain and the error lambda, so the outcome for a winner is hard to pick out from the subscription plumbing.

Two details make it heavier than the logic requires. First, `if (!isWinner)` and `if (isWinner)` are separate statements although `isWinner` is a `val`, so exactly one of them always runs. The reader has to confirm that before trusting that a dismiss and a win state never both happen. Second, `dto.winner` is checked against null and then read again through `?.`, which suggests that the id could still be missing because of an absent winner, when the first check has already ruled that out.

I move the body into a private function, `showFetchedRaffle`, and leave the lambda with that single call. Inside the function I read `dto.winner` into a local, so one null check is enough for the compiler to treat it as non-null when its id is compared. The two conditions become one `if`/`else`. I could collapse the comparison to `dto.winner?.id == loggedUser`, but that is wrong when both sides are null: a raffle without a winner would then match a null logged-user id. The explicit null check therefore stays, and so does a comment giving the reason.

Take a raffle whose winner has id 7. With logged-user id 7, the present code sets `isWinner` to true, skips the first `if` and calls `showWinState(raffleId)` in the second; the new code takes the `if` branch and makes the same call. With logged-user id 9, or with no winner at all, `isWinner` is false in both versions and only `dismissDialog()` is called. The no-winner case gives false even if the logged-user id is null.

The order matters as well. `raffle` has to be assigned first, because `confirmWining` reads `raffle.organization.id` and the win state probably leads the user there. `setRaffleInfo` still comes before the lookup of the logged user, and that lookup still happens when there is no winner, so a failure in it would surface at the same point as now. The error lambda keeps its own dismiss and log message. The new function is private, and the dialog still builds the presenter from just a raffle id, so no caller has to change. A test should pin down three cases: a matching winner gets only the win state, a different winner gets only the dismiss, and a missing winner combined with a null logged-user id also gets only the dismiss. In each case `setRaffleInfo` should come first.

@@ -51,24 +51,7 @@
                             it
                         }
                     }, { dto ->
-                raffle = dto
-                viewState.setRaffleInfo(dto)
-                // If nobody won, dto.winner?.id is null, and the separate null check keeps that
-                // from matching a null logged-user id.
-                val loggedUser = accountRepository.getLoggedUserId()
-                // Only the logged user who won this raffle gets the win state
-                val isWinner = dto.winner != null &&
-                        dto.winner?.id == loggedUser
-
-                Timber.i("Is Winner: $isWinner")
-
-                if (!isWinner) {
-                    viewState.dismissDialog()
-                }
-
-                if (isWinner) {
-                    viewState.showWinState(raffleId)
-                }
+                showFetchedRaffle(dto)
             }) { it ->
                 viewState.dismissDialog()
                 Timber.i("Error while showing claim dialog: $it")
@@ -80,6 +63,24 @@
         } else {
             super.onFirstViewAttach()
             viewState.showError("Error loading win raffle dialog, repository is not initialized yet.")
+            viewState.dismissDialog()
+        }
+    }
+
+    private fun showFetchedRaffle(dto: RaffleDto) {
+        raffle = dto
+        viewState.setRaffleInfo(dto)
+
+        val loggedUser = accountRepository.getLoggedUserId()
+        // The null check keeps a raffle that nobody won from matching a null logged-user id.
+        val winner = dto.winner
+        val isWinner = winner != null && winner.id == loggedUser
+
+        Timber.i("Is Winner: $isWinner")
+
+        if (isWinner) {
+            viewState.showWinState(raffleId)
+        } else {
             viewState.dismissDialog()
         }
     }
